Photo lists in the API responses are only understood when every entry is an object with a "foto" field. If the server sends a "fotok" array as plain strings, or mixes in a null, the parser throws on that entry. It then abandons the whole response and the screen shows only the records that were parsed before it. Photo arrays should accept plain string entries as photo URLs, skip entries they cannot use, and leave the rest of the record and the response intact. This applies to both record-level and catch-level photo lists.

Photo arrays are read in two places inside parseJSON. One is the "fotok" array nested in each element of "fogasok", which ends up in RecordData.setPhotos. The other is the "fotok" array directly on a record, which goes to RecordObject.setPhotos. Both loops call getJSONObject on every entry, check has("foto") and then call getString("foto"). Any entry that is not a JSON object makes getJSONObject throw a JSONException.

That exception is not handled near the loop. It reaches the catch (Exception e) at the bottom of parseJSON, which logs it under JSON_PARSE and returns list as it stands. So one odd entry in one photo array ends all parsing. The current record is never added, and no later record is read either. The caller gets a silently shortened list. Many fragments call parseJSON(url) and show the result directly, so the user sees a partial list and no error.

A plain array of URL strings is the most natural way to encode a photo list, and it is the shape a server is most likely to send. I want the parser to take both shapes. An object entry keeps today's behaviour: its "foto" value is used if present, and it is ignored if not. A string entry is taken as the URL itself. Anything else, such as null, a number or a nested array, is skipped rather than treated as fatal.

The two loops are almost identical, differing only in indentation and loop variable. Teaching both about strings in place would copy the new branching twice. I will pull the loop into one private static helper that takes the JSONArray and returns the ArrayList<String>. Both call sites then shrink to a single setPhotos call. The helper is private, so no public signature changes and every existing call of parseJSON(url) and parseJSON(url, params) compiles as before.

Inside the helper I use optJSONObject(i) to tell objects apart from other values without an exception. For a non-object entry I check whether opt(i) is an instance of String. For object entries I keep getString("foto") instead of switching to optString. An object with a "foto" field then produces exactly the same string as today, including the "null" text that the Android JSON implementation gives for a JSON null value. Because getString can still throw, the helper declares throws JSONException, and that needs an import of org.json.JSONException. That is the one way an object entry could fail today, and it keeps the same outcome.

An explicit JSON null in the array comes back from opt as JSONObject.NULL, not a String, so it is skipped. The same is true of numbers and booleans. I considered coercing numbers to strings, but a number is not a plausible photo URL. Adding "123" to the list would only give the image loader a broken path, so skipping is better. Empty strings are kept as they are. An object with an empty "foto" is already kept today, and I do not want the two shapes to behave differently.

Here is an example record that has "fotok" as ["a.jpg", {"foto": "b.jpg"}, null]. Today the first entry makes getJSONObject(0) throw, so this record and every record after it are lost. The list comes back holding only the earlier records. With the helper, the record is added with photos ["a.jpg", "b.jpg"] and parsing carries on. A second example is a catch whose "fotok" is [{"foto": "c.jpg"}, {"x": 1}]. It gives ["c.jpg"] both before and after, because object entries behave the same. That shows the current object format is unaffected.

Some things stay as they are. The "count" field still drives the outer loop. The "fogasok" loop still calls getJSONObject on each catch. The catch-all still logs and returns the partial list for any other malformed data. Photo arrays whose entries are all objects still give identical lists in the same order. The only difference a caller notices is more complete results for responses that used to fail.

I will also add a short sentence to the parseJSON(url, fields) Javadoc stating which entry shapes are accepted in photo lists. The helper gets its own Javadoc in the file's style, so the rule is documented where it is enforced. No setter on RecordObject or RecordData changes, since both already take an ArrayList<String>.

A test should check four things: a string-only photo array, a mixed array, an array with null and numeric entries, and the existing object-only format. For each it should assert the exact resulting list and that later records are still present. The existing JobsTest calls go through the live server, so these cases probably need a canned JSON response, or a call to the parsing step on a fixed string. The test should also keep asserting that an unknown call or invalid id still gives an empty list, and that stays true here.

@@ -7,6 +7,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser
@@ -26,6 +27,9 @@
     
     /**
      * Load and parse the JSON data from the given URL
+     * 
+     * Photo lists ("fotok") may hold objects with a "foto" field or plain
+     * strings; other entries are skipped.
      * 
      * @param url The URL to retrieve the data
      * @param fields The fields to post; if empty, a GET request is made
@@ -153,17 +157,7 @@
                             }
                             if (catches.getJSONObject(j).has("fotok"))
                             {
-                                ArrayList<String> photoList = new ArrayList<String>();
-                                JSONArray photos = catches.getJSONObject(j).getJSONArray("fotok");
-                                for(int k = 0; k < photos.length(); k++)
-                                {
-                                    if (photos.getJSONObject(k).has("foto"))
-                                    {
-                                        String photo = photos.getJSONObject(k).getString("foto");
-                                        photoList.add(photo);
-                                    }
-                                }
-                                recordData.setPhotos(photoList);
+                                recordData.setPhotos(parsePhotos(catches.getJSONObject(j).getJSONArray("fotok")));
                             }
                             detailList.add(recordData);
                         }
@@ -171,17 +165,7 @@
                     }
                     if (records.getJSONObject(i).has("fotok"))
                     {
-                        ArrayList<String> photoList = new ArrayList<String>();
-                        JSONArray photos = records.getJSONObject(i).getJSONArray("fotok");
-                        for(int j = 0; j < photos.length(); j++)
-                        {
-                            if (photos.getJSONObject(j).has("foto"))
-                            {
-                                String photo = photos.getJSONObject(j).getString("foto");
-                                photoList.add(photo);
-                            }
-                        }
-                        element.setPhotos(photoList);
+                        element.setPhotos(parsePhotos(records.getJSONObject(i).getJSONArray("fotok")));
                     }
                     list.add(element);
                 }
@@ -194,4 +178,34 @@
         return list;
     }
     
+    /**
+     * Collect the photo URLs from a "fotok" array
+     * 
+     * Entries may be objects holding a "foto" field or plain strings;
+     * objects without "foto" and any other values are skipped.
+     * 
+     * @param photos The JSON array of photos
+     * @return The photo URLs in the order they appear
+    */
+    private static ArrayList<String> parsePhotos(JSONArray photos) throws JSONException
+    {
+        ArrayList<String> photoList = new ArrayList<String>();
+        for (int i = 0; i < photos.length(); i++)
+        {
+            JSONObject photoObject = photos.optJSONObject(i);
+            if (photoObject != null)
+            {
+                if (photoObject.has("foto"))
+                {
+                    photoList.add(photoObject.getString("foto"));
+                }
+            }
+            else if (photos.opt(i) instanceof String)
+            {
+                photoList.add((String) photos.opt(i));
+            }
+        }
+        return photoList;
+    }
+    
 }
